The confirmation screen's setup code spells out the same work again and again. Every label-and-value row, whether a recharge parameter or a bill entry, is built by its own copy of the same steps, and several branches differ only in a single value or guard a case that needs no guarding. Adding a row or changing how rows are built means touching several copies that can drift apart. Build rows in one place and simplify those branches. The screen must look and behave exactly as it does now: same rows, order, labels, amount editability and promo link visibility.

The setup code builds each parameter row by hand. For the mobile number it inflates the service confirm layout, finds the label and value views, sets both texts and appends the view to parametersLayout. The same steps then follow for the circle, and once more inside the check that plan is not null. Only the label resource and the value differ between the three. The variables view, nameLabel and input are reassigned each time, so a reader has to confirm that no copy forgets one of them.

The bill loop contains a fourth version of the same sequence. It inflates the bill details layout, looks up tvKey and tvValue instead of the parameter ids, sets the two texts and appends to billLayout. The layout, the ids and the parent differ, but the shape is identical. The cause of the awkwardness is simply that nothing in the class represents a labelled row, so every user of one writes it out in full.

I want a single private method that takes the parent, the row layout, the two view ids, the label and the value. The bill loop can call it directly. The parameter rows share their layout, ids and parent, so a thin second method fixes those and takes only a string resource and a value. Without it, the three parameter calls would each repeat four identical arguments, which is a smaller version of the duplication I am trying to get rid of.

I considered a loop over parallel arrays of labels and values for the parameter rows. It would cover the first two rows well, but plan is optional, so the arrays would need conditional construction or a null test inside the loop that also silently drops a null circle. Today a null circle still gets a row with an empty value, because only plan is tested. Separate calls keep that distinction obvious, with the plan condition left exactly where it stands.

The label type deserves some care. The parameter rows currently pass a resource id to setText, which resolves it through getText and so keeps any styling in the string. The bill rows pass a plain String. To serve both, the shared method takes a CharSequence, and the parameter variant resolves its id with getText rather than getString. Using getString would flatten styled text, a difference nobody asked for, even if these particular labels are probably plain.

Failure behaviour must hold too. Both groups of rows sit inside a try block whose handler prints the trace, and a row is appended only after its two texts are set. I keep that order inside the shared method: inflate, find, set, append. An exception therefore still leaves earlier rows in place, adds no half-filled row and skips the remaining ones. The method must not catch anything itself, because then later rows would carry on after a failure and the outcome would change.

Next to the bill row, the label text is prepared with more branching than it needs. A key containing an underscore is split, and any other key is wrapped in a one-element array. But splitting a string on a separator it does not contain already yields an array holding just that string. The branch therefore produces the same thing either way, and the loop can run straight over the result of the split, which also removes the separately declared keys array.

Take the key "due_date". Under the present lines it contains an underscore, splits into "due" and "date", and becomes "Due Date"; looping over the split directly gives the same two words and the same label. Take "billNo". Today it takes the else branch and becomes a one-element array, giving "BillNo". With the direct split it yields one element, "billNo", and again "BillNo". The skipping of empty words and the spacing between words are not touched, so "_total__due" still reads "Total Due".

The empty key is the one corner I check separately, since JSON permits it. At present it goes through the wrapping branch as a single empty string, which the loop skips, leaving an empty label. Splitting an empty string also gives one empty string, so the label is empty in both cases. A key made only of underscores already goes through the split today, and nothing about that path moves.

Two other branches in the same setup differ in a single argument. The amount field is enabled when the service code equals the mobile prepaid id and disabled otherwise, so the comparison itself can be the argument to setEnabled. The apply-promo link is visible when hasPromo equals "1" and gone otherwise, which a conditional expression says in one statement. With hasPromo at "0", the present else branch and the new expression both give View.GONE; with "1", both give View.VISIBLE. Neither comparison changes, so a null on the left still fails as it does now.

Nothing outside this class should notice. The click handler for the promo controls reads amountInput and serviceInfo and clears promoDescriptionView, and all of those stay public fields with the same meaning. The new methods are private, so they add nothing for callers to depend on. The bill loop's later step, where a bill amount takes over the amount field, stays after the row is appended, so its timing relative to the row is preserved.

A test worth having would launch the screen with a plan and check for three parameter rows in the order mobile number, circle, plan, then launch without one and expect two. A bill with "due_date", "billNo" and an empty key should produce the labels "Due Date", "BillNo" and an empty one, each beside its own value. I would also pin the amount field's enabled state for the prepaid service and for another one, and the link's visibility for "1" and "0". These hold today and must keep holding, which is the point of the exercise.

@@ -177,6 +177,27 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Inflates one label and value row and appends it to parent. The row is appended only after
+     * both texts are set, so an exception here never leaves a half-filled row behind.
+     */
+    private void addRow(LinearLayout parent, int layoutId, int labelId, int valueId, CharSequence label, String value) {
+        View row = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView labelView = (TextView) row.findViewById(labelId);
+        TextView valueView = (TextView) row.findViewById(valueId);
+
+        labelView.setText(label);
+        valueView.setText(value);
+        parent.addView(row);
+    }
+
+    /**
+     * Appends a row to parametersLayout; labelText is a string resource id.
+     */
+    private void addParameterRow(int labelText, String value) {
+        addRow(parametersLayout, R.layout.service_confirm_view, R.id.tvParameterLabel, R.id.tvParameter, getText(labelText), value);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,31 +256,10 @@
                 parametersLayout.removeAllViews();
                 amountInput.setText(amount);
 
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View view = inflater.inflate(R.layout.service_confirm_view, null);
-                TextView nameLabel = (TextView) view.findViewById(R.id.tvParameterLabel);
-                TextView input = (TextView) view.findViewById(R.id.tvParameter);
-
-                nameLabel.setText(R.string.mobile_number);
-                input.setText(mobileNumber);
-                parametersLayout.addView(view);
-
-                view = inflater.inflate(R.layout.service_confirm_view, null);
-                nameLabel = (TextView) view.findViewById(R.id.tvParameterLabel);
-                input = (TextView) view.findViewById(R.id.tvParameter);
-
-                nameLabel.setText(R.string.circle);
-                input.setText(circle);
-                parametersLayout.addView(view);
-
+                addParameterRow(R.string.mobile_number, mobileNumber);
+                addParameterRow(R.string.circle, circle);
                 if (plan != null) {
-                    view = inflater.inflate(R.layout.service_confirm_view, null);
-                    nameLabel = (TextView) view.findViewById(R.id.tvParameterLabel);
-                    input = (TextView) view.findViewById(R.id.tvParameter);
-
-                    nameLabel.setText(R.string.plan);
-                    input.setText(plan);
-                    parametersLayout.addView(view);
+                    addParameterRow(R.string.plan, plan);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,17 +267,9 @@
 
             // Only the mobile prepaid service lets the user edit the amount; for other services
             // the amount from the extra or the bill is fixed.
-            if (serviceInfo.code.equals(RequestIds.MOBILE_PREPAID.toString())) {
-                amountInput.setEnabled(true);
-            } else {
-                amountInput.setEnabled(false);
-            }
-
-            if (hasPromo.equals("1")) {
-                applyPromoView.setVisibility(View.VISIBLE);
-            } else {
-                applyPromoView.setVisibility(View.GONE);
-            }
+            amountInput.setEnabled(serviceInfo.code.equals(RequestIds.MOBILE_PREPAID.toString()));
+
+            applyPromoView.setVisibility(hasPromo.equals("1") ? View.VISIBLE : View.GONE);
 
             if (intent.hasExtra("bill")) {
                 try {
@@ -291,17 +283,11 @@
                         String value = object.getString(key);
 
                         // Turn a key such as "due_date" into the label "Due Date"
-                        String keys[];
+                        StringBuilder name = new StringBuilder();
                         // Words are split on every underscore and only their first letter is
                         // upper-cased, so "billNo" stays "BillNo". Empty words from a leading or
                         // doubled underscore are skipped.
-                        if (key.contains("_")) {
-                            keys = key.split("_");
-                        } else {
-                            keys = new String[]{key};
-                        }
-                        StringBuilder name = new StringBuilder();
-                        for (String k : keys) {
+                        for (String k : key.split("_")) {
                             if (k.isEmpty()) {
                                 continue;
                             }
@@ -314,14 +300,7 @@
                             name.append(k.substring(0, 1).toUpperCase()).append(k.substring(1));
                         }
 
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        View view = inflater.inflate(R.layout.bill_details_view, null);
-                        TextView nameLabel = (TextView) view.findViewById(R.id.tvKey);
-                        TextView val = (TextView) view.findViewById(R.id.tvValue);
-
-                        nameLabel.setText(name.toString());
-                        val.setText(value);
-                        billLayout.addView(view);
+                        addRow(billLayout, R.layout.bill_details_view, R.id.tvKey, R.id.tvValue, name.toString(), value);
 
                         // A bill "amount" replaces the amount extra placed in the field earlier,
                         // so the bill's figure is the one that gets sent.
